Asking for another opening line for the same card answer can give back the very sentence just shown, because each draw knows nothing of the last. For someone who wants a different line, that looks as if nothing happened. Let a caller say which line was shown last and always get a different one, with or without a card answer. Existing calls must keep working as they do.

getMapText takes only the answer. With no answer, or with the sentinel, it draws random2 and returns that entry of DEFAULT_TEXT; otherwise it draws random1, takes that pair from textMap and wraps it around the answer. Each call is independent, so two calls in a row can land on the same index and return the same sentence. The caller has no way to prevent this except by calling in a loop until the text changes.

I want the caller to pass in the sentence it last showed. Remembering it inside the class would be shorter to use, but the class is a static utility, so one remembered line would be shared by every chat, and a draw for one person would affect the next. Passing the text keeps the method stateless. Comparing the finished sentence, not an index, also means callers never deal with template numbers. The one-argument form stays and delegates with null; a line drawn from the lists is never null, so TextUtils.equals is false there and the first draw stands, as it does now.

When the first draw matches the previous sentence, I move away from it by a random distance between 1 and size - 1, wrapping at the end. Simply taking the next entry would also avoid the repeat, but it would favour whichever line follows the one just shown. A random distance gives every other line the same chance, and it needs at most one extra draw, where a retry loop has no fixed bound. With ten entries, index 9 and distance 4 lead to index 3, never back to 9. The wrapped result also stays within 0..size - 1, which matters because the index is used directly as a key into textMap.

Take the answer "cat" with "活捉一枚cat，咱俩这点很对路" just shown. If the draw is 3 again, the present lines return that same sentence. Under the new lines the match is noticed, a distance of 1 leads to index 4, and the sentence is built from that template instead. If the draw is 7, the text differs already and is returned untouched. If the previous text came from another answer, it normally matches nothing and the draw is an ordinary one.

Building the sentence now happens in up to two spots, so it belongs in a small helper, and the worked example in the comment goes along with it. The distance needs a collection of at least two entries, and two templates must not produce the same sentence for one answer; both probably hold for the present texts, but are worth checking whenever the lists are trimmed. A test should feed each result back in as the previous text many times, for a real answer and for null, and assert that consecutive sentences always differ. It should also check that a null previous text is accepted.

@@ -83,18 +83,49 @@
      * @param answer   答案
      */
     public static String getMapText(String answer) {
+        // A line is never null, so nothing is ruled out here.
+        return getMapText(answer, null);
+    }
+
+    /**
+     * 换一句: 随机规则同上, 但不会返回刚刚展示过的那一句
+     *
+     * @param answer       答案
+     * @param previousText 上一次展示的完整语句, 没有时传 null
+     */
+    public static String getMapText(String answer, String previousText) {
 
         // TextUtils.isEmpty also covers null, so a null answer takes this branch instead of being
         // concatenated as "null".
         if (TextUtils.isEmpty(answer) || TextUtils.equals(NO_KUOLIE_ANSWERS, answer)) {
             // 没有扩列卡答案时, 从默认数据随机
             int random2 = OtherTools.random(0, DEFAULT_TEXT.size() - 1);
-            return DEFAULT_TEXT.get(random2);
+            String defaultText = DEFAULT_TEXT.get(random2);
+            if (TextUtils.equals(defaultText, previousText)) {
+                defaultText = DEFAULT_TEXT.get(otherIndex(random2, DEFAULT_TEXT.size()));
+            }
+            return defaultText;
         }
 
         // 有扩列卡答案时, 从模版中中随机
         int random1 = OtherTools.random(0, textMap.size() - 1);
-        List<String> array = textMap.get(random1);
+        String text = fillTemplate(random1, answer);
+        if (TextUtils.equals(text, previousText)) {
+            text = fillTemplate(otherIndex(random1, textMap.size()), answer);
+        }
+        return text;
+    }
+
+    /**
+     * Picks a random index in 0..size-1 other than the given one; size must be at least 2.
+     */
+    private static int otherIndex(int index, int size) {
+        // A shift of 1..size-1 never wraps back to index, and each other index is equally likely.
+        return (index + OtherTools.random(1, size - 1)) % size;
+    }
+
+    private static String fillTemplate(int index, String answer) {
+        List<String> array = textMap.get(index);
         // For example, index 3 with the answer "cat" yields "活捉一枚cat，咱俩这点很对路".
         return array.get(0) + answer + array.get(1);
     }
